On the payment form, OK only checks the amount. A payment can be submitted with no date, or as a check or transfer with no bank chosen, and the bank list can be used even when the payment is cash. The one existing check answers with a popup. OK should refuse an incomplete payment, show every problem at once beside the field it concerns instead of in a popup, and put the user on the first one. Problems should disappear as they are corrected, and not linger once the form closes. Bank controls should be usable only for a check or transfer. Incomplete payments are hard to reconcile later.

The OK handler asks one question before it submits: is `cashField.getFloatValue()` at or below zero? If so it raises an alert and returns; otherwise it calls `close(false)`, which records the outcome and hides the window. Neither the date nor the bank is looked at on that path, so whatever state those two controls are in goes out with the payment.

Both can be empty. `dateField` is a `DatePicker`, and its `getDate` can return null when no date is set. `bankListCombo` is a combo box, whose `getSelectedItem` is null when nothing is selected, which is probably the case at least when no bank accounts exist. A payment marked as a check with no bank contradicts itself, and one with no date cannot be placed in time. The code that receives the payment probably does not expect either, though that still has to be checked.

The other half of the problem is that the form does not react to the mode of payment. The comment in `actionPerformed` says only the two buttons are registered there, so ticking cash or check does nothing beyond changing the box. A user can pick a bank, leave cash ticked and reasonably believe the bank is recorded. Making the bank label and list active only while `checkIssueBox` is selected shows which fields count, and it makes the new bank check feel natural.

The smallest fix is two more alerts after the amount one. I do not like it, because each alert returns at once: someone with an empty amount, no date and no bank presses OK three times and dismisses three popups. It also names a problem without showing where it is. I would rather evaluate all three conditions on each press and show each result at its own field.

For the place to show them I consider a message area above the buttons. It needs room, and a window already sized to its contents may have no spare height when the text appears; reserving that height would make the form taller for everyone. The captions already identify their fields, so I append the problem to the caption and colour it. That leaves the layout alone. The cost is a longer caption, and the bank one is the likeliest to run tight, so the messages stay short.

A small nested class, `FieldCaption`, holds a label, its ordinary text and the colour it had when it was first marked. Taking the colour at marking time rather than at construction matters because a theme may recolour labels after the form is built, and restoring an early colour would undo that. A second mark on an already marked caption must not overwrite the saved colour with red, which is why it keeps a `marked` flag. It builds the text from the ordinary caption each time, so repeated presses never pile up messages.

`markProblems` does the checking and returns the first control at fault, in the order amount, date, bank, or null when the payment is complete. `okButtonActionPerformed` then either gives that control the focus and stays open, or calls `close(false)`. Returning a `Component` rather than a boolean means the handler does not have to work out again which condition failed. The amount comparison keeps its exact form, `<= 0f`, and its wording, so no amount that passes today starts to fail.

Take amount 0, no date, check ticked and no bank. Under the present lines the user sees "Please Provide A Value" in a popup; after typing 12.5 and pressing OK again, the form closes with no date and no bank. Under the new lines the first press marks all three captions, with the amount reading "Amount - Please Provide A Value", and focus goes to the amount. Typing 12.5 and pressing OK still leaves the date and bank marked, and the window stays up.

Now take amount 12.5, a date set and cash ticked, with nothing selected in the bank list. The present lines close the form as submitted, and the new ones do too, because the bank is only required when `checkIssueBox` is selected. Ticking check instead gives a refusal with only the bank caption marked, and focus goes to `bankListCombo`. Going back to cash clears that mark, since the bank no longer applies.

Marks that stay after the cause is gone would be misleading, so once OK has been refused the form rechecks on change. The boxes and the bank list report through `actionPerformed`, which already distinguishes its sources, so two more branches cover them. For the amount I wait until `cashField` loses focus; judging a half-typed number would flicker and would depend on how the field parses partial text. The date uses a property listener that is not tied to one property name, since a recheck is cheap and only reads the controls. I expect the picker to announce a new date that way; if it does not, the next OK corrects the mark anyway.

This rechecking is held back by `recheckOnChange`, which starts false and is set only by a refused OK. Without it a user who tabs through the amount on a fresh form would be told off before trying to submit anything. `close` resets the flag and clears all three captions before the window is hidden, so a panel that is shown again after a cancel starts with its ordinary captions. The order of the outcome flag and the hiding does not change: `cancelled` is still set first.

`close` and the comment on `cancelAction` need matching words, because the flag now turns to submitted only when every check passes, not just the amount. The dialog manager import goes, as the alert was what used it here. I create the captions after the labels have their text, and call `updateBankControls` once during construction, so the form opens with the bank inactive in keeping with cash being the starting mode.

The supplier actions construct this panel with no arguments, and one of them sets a question about adjusting a balance; both keep compiling and need no changes. They do inherit the stricter rules. The consequence I want to be open about is that where no bank account is set up, a check or transfer can no longer be submitted at all; the user has to add an account, choose cash or cancel. I think that is right, since the form asks for the bank precisely in that case.

Tests should pin the combinations more than the appearance. A zero amount, a missing date and a check without a bank should each leave `cancelAction` true and the window up, and all three together should mark all three captions in one press. A cash payment without a bank must still submit. I would also check that switching to cash removes the bank mark, that cancelling after a refusal restores the exact captions and colours, and that leaving the amount field empty before any OK marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects one payment in a form and answers with a PaymentGroup built from the live controls. OK
- * runs an amount check before close(false), while Cancel calls close(true) directly. close hides
+ * checks the amount, the date and, for a check or transfer, the bank before close(false), and
+ * shows what is missing in the field captions. Cancel calls close(true) directly. close hides
  * the window given to setParentUI. The outcome is read through cancelAction, and the values
  * through inputAfterSubmit. The cancelled flag and the parent window are the only state shared
  * between the buttons and those reading methods. The chosen checkbox's action command, CASH or
@@ -8,7 +9,6 @@
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
-import com.daldevex.harmony.actions.dialogs.NiceDialogInteractionManager;
 import com.daldevex.harmony.dialogs.DataCapturingComponent;
 import com.daldevex.harmony.panels.Fadable;
 import com.daldevex.harmony.plugin.accounts.BankAccountListModel;
@@ -20,9 +20,15 @@
 
 import ha.lang.L;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -114,6 +120,29 @@
         cancelButton.setText("Cancel");
         cancelButton.setFont(UIFonts.get("SEGOE_UI_1_11"));
         cancelButton.addActionListener(this);
+
+        // The captions take over the label texts set above, so they are created after them.
+        amountCaption = new FieldCaption(amountLabel);
+        dateCaption = new FieldCaption(dateLabel);
+        bankCaption = new FieldCaption(bankLabel);
+
+        cashIssueBox.addActionListener(this);
+        checkIssueBox.addActionListener(this);
+        bankListCombo.addActionListener(this);
+        // The amount is judged when the user leaves the field, not while it is half typed.
+        cashField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                recheckProblems();
+            }
+        });
+        dateField.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                recheckProblems();
+            }
+        });
+        updateBankControls();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -173,35 +202,96 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Only the two buttons are registered here; the OK branch may refuse to close, while
-        // Cancel always closes.
+        // The OK branch may refuse to close, while Cancel always closes. The boxes and the bank
+        // list report here too, so the form follows what the user picks.
         if (evt.getSource() == okButton) {
             okButtonActionPerformed(evt);
         } else if (evt.getSource() == cancelButton) {
             close(true);
-        }
-    }
-
-    /**
-     * An amount of zero or below raises an alert and leaves the form open.
+        } else if (evt.getSource() == cashIssueBox || evt.getSource() == checkIssueBox) {
+            updateBankControls();
+            recheckProblems();
+        } else if (evt.getSource() == bankListCombo) {
+            recheckProblems();
+        }
+    }
+
+    /**
+     * An incomplete payment leaves the form open, with every problem shown and the focus on the
+     * first field at fault.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
-        // Example: 0 or -5 shows the alert, the window stays up and cancelled keeps its earlier
-        // value; 12.5 passes and the form closes as submitted.
+        // Example: 0 or -5 marks the amount, the window stays up and cancelled keeps its earlier
+        // value; 12.5 in cash with a date passes and the form closes as submitted.
+        Component firstAtFault = markProblems();
+        if (firstAtFault != null) {
+            recheckOnChange = true;
+            firstAtFault.requestFocusInWindow();
+            return;
+        }
+        close(false);
+    }
+
+    /**
+     * Checks the whole form and shows the result in the captions. Answers the first control at
+     * fault, from top to bottom, or null when the payment is complete.
+     */
+    private Component markProblems() {
+        String amountProblem = null;
+        String dateProblem = null;
+        String bankProblem = null;
         if (cashField.getFloatValue() <= 0f) {
-            NiceDialogInteractionManager<String> dm = new NiceDialogInteractionManager<String>();
-            dm.alertInfo(L.say("Please Provide A Value", ""));
-            return;
-        }
-        close(false);
+            amountProblem = L.say("Please Provide A Value", "");
+        }
+        if (dateField.getDate() == null) {
+            dateProblem = L.say("Please Choose A Date", "");
+        }
+        // Cash carries no bank, so an empty bank list matters only for a check or transfer.
+        if (checkIssueBox.isSelected() && bankListCombo.getSelectedItem() == null) {
+            bankProblem = L.say("Please Choose A Bank", "");
+        }
+        amountCaption.setProblem(amountProblem);
+        dateCaption.setProblem(dateProblem);
+        bankCaption.setProblem(bankProblem);
+
+        if (amountProblem != null) {
+            return cashField;
+        }
+        if (dateProblem != null) {
+            return dateField;
+        }
+        return bankProblem != null ? bankListCombo : null;
+    }
+
+    /**
+     * Brings the shown problems up to date after a change. Before the first refused OK it does
+     * nothing, so a form still being filled in is not marked.
+     */
+    private void recheckProblems() {
+        if (recheckOnChange) {
+            markProblems();
+        }
+    }
+
+    /**
+     * The bank can be chosen only while check or transfer is the mode of payment.
+     */
+    private void updateBankControls() {
+        boolean bankNeeded = checkIssueBox.isSelected();
+        bankLabel.setEnabled(bankNeeded);
+        bankListCombo.setEnabled(bankNeeded);
     }
 
     /**
      * Sets the flag first and then hides the window, so code waiting on the window sees the final
-     * outcome. With no parent window set, only the flag changes.
+     * outcome. Shown problems are cleared in between, so the panel starts plain if shown again.
      */
     private void close(boolean cancelled) {
         this.cancelled = cancelled;
+        recheckOnChange = false;
+        amountCaption.setProblem(null);
+        dateCaption.setProblem(null);
+        bankCaption.setProblem(null);
         if (parentUI != null) {
             parentUI.setVisible(false);
         }
@@ -243,9 +333,14 @@
 
     private boolean cancelled = true;
     private Window parentUI;
-
-    /**
-     * True from construction until OK passes the amount check; after that it holds the last
+    private FieldCaption amountCaption;
+    private FieldCaption dateCaption;
+    private FieldCaption bankCaption;
+    // Set by a refused OK, cleared when the form closes.
+    private boolean recheckOnChange = false;
+
+    /**
+     * True from construction until OK passes all its checks; after that it holds the last
      * outcome, cancel or submit.
      */
     @Override
@@ -287,4 +382,41 @@
     public void setQuestion(String question) {
         questionLabel.setText("<html><p>" + question + "</p></html>");
     }
+
+    /**
+     * The label above a field, which can show a problem behind its usual text.
+     */
+    private static class FieldCaption {
+
+        private static final Color PROBLEM_COLOR = new Color(192, 32, 32);
+
+        private final JLabel label;
+        private final String plainText;
+        private Color plainColor;
+        private boolean marked = false;
+
+        FieldCaption(JLabel label) {
+            this.label = label;
+            this.plainText = label.getText();
+        }
+
+        /**
+         * Shows the problem, or restores the usual caption when it is null.
+         */
+        void setProblem(String problem) {
+            if (problem != null) {
+                // The colour is kept only on the first mark, before it is replaced.
+                if (!marked) {
+                    plainColor = label.getForeground();
+                    marked = true;
+                }
+                label.setForeground(PROBLEM_COLOR);
+                label.setText(plainText + " - " + problem);
+            } else if (marked) {
+                label.setForeground(plainColor);
+                label.setText(plainText);
+                marked = false;
+            }
+        }
+    }
 }
